Every time a followed-account row is bound, the adapter creates a brand-new click listener for the cancel area and throws the previous one away. Fast scrolling through a long follow list therefore allocates garbage on every bind. Binding a row should allocate nothing for the cancel click. Tapping cancel must still send exactly the same target and type as it does today.

bindDataToItemView runs for every row that scrolls into view, including recycled rows. Each call builds an anonymous View.OnClickListener that captures the final MineMediaBean item and passes it to holder.setOnClickListener for R.id.lay_cancel. The old listener on that view becomes garbage at once. The listener only exists to carry the bean to the click. When a fling binds dozens of rows per second, these short-lived objects add allocation and GC pressure on the scrolling path, and nothing about them is specific to a row except the bean they capture. The click body also calls TextUtils.isEmpty(item.getFans()) twice to choose both the id and the type.

The cheapest fix the code itself suggests is to keep the one piece of row state, the bean, on the view and use a single listener for the whole adapter. I am adding a final mCancelClickListener field, created once with the adapter. On bind, the row calls setTag(item) on the cancel view from holder.getView(R.id.lay_cancel) and registers the shared listener. Setting a tag is a field write, not an allocation. I considered keying on the adapter position instead, but the holder type does not expose a position lookup here, and a position can go stale after the list reloads. The bean tag always matches the last bind. The lay_cancel view is probably not tagged by anything else. Glide tags image views, and img_icon is a different view, so its loading is unaffected.

The shared listener reads the tag and checks that it is a MineMediaBean before using it. A bound row always has its tag set alongside the listener, so the check only guards against the view being tagged by something else. It evaluates TextUtils.isEmpty(bean.getFans()) once and uses the result for both arguments. The rule itself stays the same: empty or null fans sends the cpId with type "1", and anything else sends the userId with type "2". When a position's item is null, the row is still left untouched, exactly as before. A reused row keeps its previous tag and listener, just as it used to keep its previous closure. The comment describing the fans rule moves into the shared listener, and the field gets a short comment explaining why the bean sits in the tag. cancelAttention, the endpoint, the parameters and the RxBus events are unchanged. AttentionFragment still constructs the adapter with (mActivity, mList), so the caller needs nothing new.

Two examples show the behaviour is identical. With fans "" and cpId "c7", the old closure calls cancelAttention("c7", "1"), and the shared listener reads that bean from the tag and calls cancelAttention("c7", "1"). With fans "3" and userId "u9", both versions call cancelAttention("u9", "2"). The one difference is that binding no longer creates a listener per row.

A test should bind two different beans to the same recycled holder, click lay_cancel, and check that the request carries the second bean's id and type. It should also check that the listener instance on the view is the same object across binds.

@@ -32,6 +32,26 @@
 
 public class AttentionAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * One listener shared by every row. Each bind stores the row's bean in the tag of the cancel
+     * view, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MineMediaBean)) {
+                return;
+            }
+            MineMediaBean bean = (MineMediaBean) tag;
+            // The target depends on getFans. An empty or null fans value sends the cpId with type
+            // "1", otherwise the userId is sent with type "2". For example, fans "" and cpId "c7"
+            // gives toUserId c7 and toType 1.
+            boolean noFans = TextUtils.isEmpty(bean.getFans());
+            cancelAttention(noFans ? bean.getCpId() : bean.getUserId(), noFans ? "1" : "2");
+        }
+    };
+
     public AttentionAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -54,16 +74,8 @@
             GlideUtils.loadBitmap(mContext, imgIcon, icon, R.mipmap.mine_icon_headimg, R.mipmap.mine_icon_headimg);
             holder.setText(R.id.txt_title, Utils.checkValue(item.getNickName()));
             holder.setText(R.id.txt_content, Utils.checkValue(item.getFansSize()));
-            holder.setOnClickListener(R.id.lay_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target depends on getFans. An empty or null fans value sends the cpId
-                    // with type "1", otherwise the userId is sent with type "2". For example, fans
-                    // "" and cpId "c7" gives toUserId c7 and toType 1.
-                    cancelAttention(TextUtils.isEmpty(item.getFans()) ? item.getCpId() : item.getUserId(),
-                            TextUtils.isEmpty(item.getFans()) ? "1" : "2");
-                }
-            });
+            holder.getView(R.id.lay_cancel).setTag(item);
+            holder.setOnClickListener(R.id.lay_cancel, mCancelClickListener);
             // The dl view is forced visible on every bind, whatever state a reused row had.
             holder.setVisible(R.id.dl, true);
         }
